When an active alert's timer no longer exists, the alarm screen still counts that alert. The title then says "2 TIMERS FINISHED" above a single card, and that card gets a "Dismiss …" button. Dismissing it can leave the screen open with no cards. The title, the per-card dismiss buttons and the STOP label should follow the cards that are actually shown.

render() takes its counts from `active`, the id list in AlertStore. It looks each id up in `timers`, and an id with no matching timer gets no card. The comment above the title admits that the count includes such ids. The same `active.size()` also decides the title text, whether each card gets a dismiss button, and the "STOP" versus "STOP ALL" label.

Example: active is [5, 9] and timer 9 has been deleted. Today the screen shows "2 TIMERS FINISHED", one card with a "Dismiss …" button, and "STOP ALL". Dismissing that card sends ACTION_DISMISS for 5 only. Id 9 probably stays active, so the screen stays up with no cards. With the fix, the same input gives "TIME'S UP", one card with no dismiss button, and "STOP". ACTION_STOP_SOUND then clears the orphaned alert as well.

The fix is to resolve the matching timers once, before the title is built, into a list of shown timers. The title, the card loop and the STOP label then all use that list's size. The loop runs over the resolved timers instead of calling find() inside it.

I considered making the early `active.isEmpty()` exit also close the screen when nothing matches. I don't want that. An alert whose timer is gone may still be sounding, and the STOP button then still silences it, as do Back, MUTE ALL and the volume keys. The empty-list exit stays as it is, and the receiver still closes the screen when AlertStore empties.

Edge case: if every id is orphaned, the shown list is empty. "0 TIMERS FINISHED" would be wrong, so the title and label conditions become `<= 1`. That case shows "TIME'S UP" and "STOP" with no cards, which still stops everything. Per-card dismiss buttons appear only when more than one card is shown. I also need to rewrite the comments above the title and the loop, since they describe the old counting.

Tests should cover three cases:
- Two active ids with one matching timer: one card, no dismiss button, "TIME'S UP", "STOP".
- Two matching timers: "2 TIMERS FINISHED", dismiss buttons, "STOP ALL".
- Only orphaned ids: "TIME'S UP" and "STOP".

@@ -123,9 +123,15 @@
         applySafeInsets(root, 22, 18, 22, 14);
         root.setBackgroundColor(Color.rgb(5, 6, 7));
 
-        // One alert gives "TIME'S UP" and three give "3 TIMERS FINISHED". The count includes ids
-        // with no matching timer, which get no card.
-        TextView title = text(active.size() == 1 ? "TIME'S UP" : active.size() + " TIMERS FINISHED", 20, YELLOW);
+        // Ids with no matching timer get no card, so they are left out of every count below.
+        ArrayList<TimerItem> shown = new ArrayList<>();
+        for (long id : active) {
+            TimerItem timer = find(timers, id);
+            if (timer != null) shown.add(timer);
+        }
+
+        // One card (or none) gives "TIME'S UP" and three give "3 TIMERS FINISHED".
+        TextView title = text(shown.size() <= 1 ? "TIME'S UP" : shown.size() + " TIMERS FINISHED", 20, YELLOW);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, dp(54)));
 
@@ -133,11 +139,10 @@
         scroll.setVerticalScrollBarEnabled(false);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (long id : active) {
-            TimerItem timer = find(timers, id);
-            // Per-card dismiss buttons appear only when there is more than one alert. With one
-            // alert, STOP covers it.
-            if (timer != null) list.addView(card(timer, active.size() > 1));
+        for (TimerItem timer : shown) {
+            // Per-card dismiss buttons appear only when more than one card is shown. With one
+            // card, STOP covers it.
+            list.addView(card(timer, shown.size() > 1));
         }
         scroll.addView(list);
 
@@ -164,7 +169,7 @@
         controls.addView(mute, muteParams);
 
         Button stop = new Button(this);
-        stop.setText(active.size() == 1 ? "STOP" : "STOP ALL");
+        stop.setText(shown.size() <= 1 ? "STOP" : "STOP ALL");
         stop.setTextSize(22);
         stop.setTextColor(YELLOW);
         stop.setAllCaps(false);
